In the lover certification dialog, privilege lists longer than four that don't divide evenly leave a gap in the grid. Six privileges give a full row of four, then two icons at the start of the next row with empty space beside them. A list of exactly two, by contrast, is spread over the full width.

Let a caller ask for the incomplete last row to be spread over the full width too, so the dialog looks balanced whatever the number of privileges. It must be opt-in: screens that don't ask for it keep today's layout.

The column count in bindLoverInfo comes from the size of the list and is capped at 4. That one number goes straight into the GridLayoutManager, and nothing here gives it a span lookup, so every privilege takes one equal cell. Up to four privileges, this works well: the number of columns equals the number of icons, and the single row uses the whole width.

Past four, the result depends on the remainder. Eight privileges fill two rows exactly. Six fill one row, then put two icons in the first two quarters of the second, with the other half empty. Five are worse, with one icon alone in the first quarter. The comment beside the cap already says that two privileges get two columns that span the width, so the dialog treats a row of two differently depending on whether it stands alone or follows a full row.

Changing the cap does not solve this. Three columns would suit six but leave seven with a single leftover, and no fixed number divides every list. Choosing the column count per list to avoid remainders would change icon sizes from one level to the next, and five or seven have no useful divisor anyway. Keeping the cap and letting only the last row use wider cells is the smaller step, and GridLayoutManager supports it directly through its SpanSizeLookup.

The arithmetic needs a span count that both the full rows and the last row divide evenly. If l is the column count and rest is the number of leftover icons, l * rest spans always works: an icon in a full row takes rest spans, so l of them fill the row, and an icon in the last row takes l spans, so rest of them fill it. The least common multiple would sometimes be smaller, but with l at most 4 the product never exceeds 12, so the simple form is enough.

For six privileges, the present lines create a manager with 4 spans and each icon takes 1, so positions 4 and 5 cover half of the second row. With the option on, rest is 2 and the manager gets 8 spans. Positions 0 to 3 take 2 each and positions 4 and 5 take 4 each, so both rows add up to 8. For five, rest is 1, the grid keeps 4 spans, and position 4 takes all of them, just as the only icon of a one-item list does.

When the list divides evenly, rest is 0 and no lookup is needed. That covers lists of one to four, where the size modulo itself is always 0, as well as eight or twelve. The manager then gets plain l and the default one span per icon, which is exactly the present path. The same branch applies whenever the option is off, so the two cases share one condition. A null or empty list never reaches this calculation, because the existing check skips the whole block.

I want this to be opt-in through setFillLastRow, false by default. LoverActivity constructs the dialog and calls bindLoverInfo straight away, so it keeps the grid it has now until someone decides otherwise there. Wider cells may also affect how an icon looks, depending on how the item layout sizes its image. It probably behaves as it already does for a list of one or two, but that should be checked on a device before a screen switches it on. The flag is read when the list is bound, so it has to be set before bindLoverInfo, and the method comment says so.

One ordering detail matters: I install the lookup after setAdapter, not right after creating the manager. Some adapter base classes replace the manager's lookup when they attach to the RecyclerView, and I would have to check whether BaseVbAdapter is one of them. Setting ours last is safe either way, since layout only happens later. The lookup itself is a small static class holding three ints, in keeping with the adapter, which is also static so that it does not hold on to the dialog.

A test should pin down the span sizes per row. With the option on, sizes 5, 6 and 7 should give span counts of 4, 8 and 12, and the spans of each row should add up to that count. Sizes 2, 4 and 8 should give 2, 4 and 4 with one span per icon. With the option off, size 6 should still give 4 spans and one span per icon, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing two round avatars, a level image and a grid of privilege icons. initViews only
  * gives the avatars an outline. The caller fills the images and grid through bindLoverInfo, which
- * then shows the dialog, so nothing appears until it is called.
+ * then shows the dialog, so nothing appears until it is called. setFillLastRow, called before
+ * that, spreads an incomplete last row of privileges over the full width.
  */
 package com.chat.voice.dialog;
 
@@ -29,6 +30,9 @@
 
 public class LoverCertificationDialog extends BindingDialog<DialogLoverCertificationBinding, String> {
 
+    // Off by default: the icons of an incomplete last row keep the width of the rows above.
+    private boolean fillLastRow;
+
     public LoverCertificationDialog(Activity activity) {
         super(activity);
     }
@@ -38,6 +42,14 @@
         // Adds a 1 dp white ring around each avatar, behind the circle image loaded later.
         binding.ivLover1.setBackground(ShapeDrawables.ovalStrokeOnly(AppUtils.dpToPx(1), Color.WHITE));
         binding.ivLover2.setBackground(ShapeDrawables.ovalStrokeOnly(AppUtils.dpToPx(1), Color.WHITE));
+    }
+
+    /**
+     * With true, the icons of an incomplete last row share the full width of the grid instead of
+     * leaving a gap at its end. Read by bindLoverInfo, so it has to be set before that call.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
     }
 
     /**
@@ -55,14 +67,43 @@
             if (l > 4) {
                 l = 4;
             }
-            GridLayoutManager lm = new GridLayoutManager(activity, l);
+            // Icons in an incomplete last row that has to be filled, 0 if there is none.
+            int rest = fillLastRow ? list.size() % l : 0;
+            // l * rest spans can be shared evenly by l icons as well as by rest icons.
+            GridLayoutManager lm = new GridLayoutManager(activity, rest > 0 ? l * rest : l);
             binding.rvPrivilege.setLayoutManager(lm);
             LoverPrivilegeAdapter adapter = new LoverPrivilegeAdapter(activity, list);
             binding.rvPrivilege.setAdapter(adapter);
+            if (rest > 0) {
+                // Set after the adapter, in case attaching the adapter installs its own lookup.
+                lm.setSpanSizeLookup(new LastRowSpanLookup(list.size(), l, rest));
+            }
         }
         show();
     }
 
+
+    /**
+     * Span sizes for a grid of columns * rest spans. For example, 6 icons in 4 columns give 8
+     * spans: the first 4 icons take 2 each, the last 2 take 4 each.
+     */
+    private static class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int lastRowStart;
+        private final int columns;
+        private final int rest;
+
+        public LastRowSpanLookup(int count, int columns, int rest) {
+            this.lastRowStart = count - rest;
+            this.columns = columns;
+            this.rest = rest;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < lastRowStart ? rest : columns;
+        }
+    }
 
     /**
      * Static, so it holds no reference to the dialog. It only needs a context and the list.
